A map screen always runs everything between start and stop: the route, pin and preference work, but also promo updates and stop-point image loading. A screen that wants a quieter map for a while can only stop everything, which also takes down the route and pins. Add a reduced mode that callers can switch on and off at any time, before start or while running, and that leaves out just promos and stop-point images. It should be off by default, survive a stop and start, and keep queued image requests when toggled on a running screen. Stopping still drops them.

The screen's background work is all or nothing today. onStart subscribes to promos whenever promoSubscription is unsubscribed, and at its end it activates the stop-points image store and launches a PinV2ExperimentLoader in it. No condition lets a caller ask for the rest without these two. The only lever is the pair onStart and onStop, and by the class comment onStop undoes every step.

Promos and stop-point images are the natural candidates to leave out. The route state, the styles, the preferences, the pin job and the map events make the map correct, while promos and images decorate it. Both are also self-contained: promos are one subscription with its own isUnsubscribed check, and the images are one store with activate and deactivate plus one launch. Neither shares a handle with the other steps, so they can be taken out without disturbing anything around them.

I considered a constructor argument, because the class already takes all its collaborators there. That would fix the choice for the life of the object, and the useful case is a screen that changes its mind while it runs. It would also need a second constructor to keep existing callers working. A setter covers both: called before onStart it only records the choice, and called later it applies the choice at once. The existing constructor keeps its signature, and RouteUpdateHandler, which reaches through the subscriber to its host field, is unaffected.

I also prefer one switch to two separate ones. Two flags would give four combinations to reason about at start, at stop and on every toggle, and nothing in the class suggests that anyone needs promos without images. If that need appears, the promo and image steps already sit in their own private methods, so splitting the switch later is cheap.

The setter needs to know whether there is running work to change. The existing fields do not answer that well: promoSubscription being unsubscribed could mean stopped or reduced, and dispatcherHandle belongs to the event listener and says nothing about intent. So I add a plain started field, set as the last thing onStart does and cleared near the top of onStop before the handle is cancelled. The reducedMode field is separate and is never reset by either callback, which is what makes the choice survive a stop and start.

Take a running screen in the default mode and call setReducedMode(true). The flag goes from false to true, started is true, so the promo subscription is unsubscribed and the image store is deactivated; nothing else is touched. Calling setReducedMode(false) then finds promoSubscription unsubscribed, subscribes it again on the main scheduler with the same SubscriberAction(this, 1), activates the store and launches a fresh loader. Under the present lines neither transition is possible without a full stop.

Now take a screen that sets reduced mode before its first start. With the present lines, an unsubscribed promoSubscription always leads to clock.observe() being called and subscribed, and the store is always activated. With the new lines the setter sees started as false and returns after recording the flag, and onStart skips both steps while doing everything else in the same order. With the flag left at false, onStart makes the same promo and image calls at the same points as before.

Repeated calls with the same value have to do nothing. The promo step would tolerate a repeat because of its isUnsubscribed check, but the image step has no such check: a second setReducedMode(false) on a running screen would activate the store again and launch a second loader. The early return on an unchanged flag closes that off. A repeated onStart still behaves as it does now, since I leave that path alone.

onStop needs care in reduced mode. The store has then either been deactivated by the setter or never been activated since the last start, and I would rather not rely on deactivate being harmless on a store that was never active. So onStop deactivates only when reducedMode is false, which is exactly when the store is running. The pendingRequests.clear() call stays unconditional, because requests may well be queued while the loader is off, and they should not outlive the screen's stop.

Toggling on a running screen is different from stopping, so the setter does not clear pendingRequests. After a stop, the next start probably replays the state and the images get requested again. After a toggle the state subscription just carries on, so dropped requests might never come back. Keeping the queue gives the next loader a chance to serve them; whether PinV2ExperimentLoader drains requests queued before it started still has to be checked. A load cut off halfway by the deactivation is probably not retried by this class, which I accept.

There is a limit worth stating in the comment on the setter: unsubscribing from promos stops further updates, but it does not remove a promo that is already on screen, and images already loaded stay too. Hiding them would be the route controller's business, not that of a class that starts and stops work. The new fields are plain rather than volatile, because lifecycle callbacks normally arrive on the main thread and I expect the setter to be called there as well. The comment says so.

A test should pin the default first: start without touching the switch, and promos are subscribed and the store activated once. Then start in reduced mode and check that clock.observe() is never called, the store is neither activated nor deactivated across start and stop, and the queue is still cleared at stop. A live toggle should show the promo subscription ending and returning, one new loader launch, and the queue untouched. Two more cases are worth having: calling the setter twice with the same value launches nothing extra, and reduced mode set while stopped still holds at the next start.

@@ -5,6 +5,9 @@
  * exists, registers with the map context and listens to its engine events, and finally activates
  * the stop-points image store and launches its loader. onStop undoes each step and resets the
  * fields onStart checks, so a stop followed by a start restores the same setup.
+ *
+ * In reduced mode the promo subscription and the stop-points images are left out and everything
+ * else runs as usual. The mode can be switched at any time and is kept across a stop and start.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final MapHolderImpl dispatcher;
     public final LifecycleTarget lifecycleTarget;
     public final StopPointsImageProvider progressTracker;
+    // True from the end of onStart to the beginning of onStop, so setReducedMode can tell whether
+    // there is running work to change.
+    private boolean started;
+    // While true, promos and stop-points images are not running. Neither callback resets it.
+    private boolean reducedMode;
 
     public ScreenSubscriber(RouteController routeController, MarkerStyleProvider markerStyleProvider, RxSchedulers rxSchedulers, DrawableHolder2 drawableHolder2, MapObjectPresenter mapObjectPresenter, PromoScreenLoader promoScreenLoader, PreferenceSource preferenceSource, MapPinPresenter mapPinPresenter, MapHolderImpl mapHolderImpl, LifecycleTarget target, StopPointsImageProvider stopPointsImageProvider) {
         super();
@@ -38,9 +46,51 @@
         this.progressTracker = stopPointsImageProvider;
     }
 
+    /*
+     * Leaves out promos and stop-points images while reduced is true and brings them back when it
+     * is false. Applies at once on a started screen, otherwise from the next onStart. A promo or
+     * image that is already shown stays; only further updates stop. Call it on the main thread,
+     * like onStart and onStop.
+     */
+    public final void setReducedMode(boolean reduced) {
+        // Repeating the current mode must not launch a second image loader.
+        if (this.reducedMode == reduced) {
+            return;
+        }
+        this.reducedMode = reduced;
+        if (!this.started) {
+            return;
+        }
+        if (reduced) {
+            this.host.promoSubscription.unsubscribe();
+            // Unlike in onStop, queued requests are kept for when the images come back.
+            this.progressTracker.imageStore.deactivate();
+        } else {
+            subscribePromos();
+            startStopPointsImages();
+        }
+    }
+
+    private void subscribePromos() {
+        RouteController routeController = this.host;
+        if (routeController.promoSubscription.isUnsubscribed()) {
+            Observable promos = this.clock.observe();
+            routeController.promoSubscription = promos.scheduleOn(Schedulers2.main(), ConstantsHolder11.DEFAULT).subscribe(new SubscriberAction(this, 1), ExceptionResults.noHandlersError());
+        }
+    }
+
+    private void startStopPointsImages() {
+        StopPointsImageProvider stopPointsImageProvider = this.progressTracker;
+        stopPointsImageProvider.imageStore.activate();
+        PinV2ExperimentLoader pinV2ExperimentLoader = new PinV2ExperimentLoader(stopPointsImageProvider, null);
+        // The loader is launched in the image store's scope right after the store is activated.
+        RestartableCoroutineScope.launch(stopPointsImageProvider.imageStore, null, pinV2ExperimentLoader, 3);
+    }
+
     @Override
     public final void onStop() {
         RouteController routeController = this.host;
+        this.started = false;
         CancelHandle handle = routeController.dispatcherHandle;
         // The handle is cancelled and then nulled, so a second onStop finds nothing to cancel.
         if (handle != null) {
@@ -64,7 +114,10 @@
         // The presenter is removed from its own observer set.
         mapObjectPresenter.observers.remove(mapObjectPresenter);
         StopPointsImageProvider stopPointsImageProvider = this.progressTracker;
-        stopPointsImageProvider.imageStore.deactivate();
+        // In reduced mode the store is already inactive.
+        if (!this.reducedMode) {
+            stopPointsImageProvider.imageStore.deactivate();
+        }
         // Requests still queued are dropped once the store is deactivated.
         stopPointsImageProvider.pendingRequests.clear();
     }
@@ -86,9 +139,8 @@
             Observable states = ObservableFactory.fromFlow(stateFlow, emptyContext);
             routeController.stateSubscription = states.scheduleOn(Schedulers2.main(), ConstantsHolder11.DEFAULT).subscribe(new SubscriberAction(this, 0), ExceptionResults.noHandlersError());
         }
-        if (routeController.promoSubscription.isUnsubscribed()) {
-            Observable promos = this.clock.observe();
-            routeController.promoSubscription = promos.scheduleOn(Schedulers2.main(), ConstantsHolder11.DEFAULT).subscribe(new SubscriberAction(this, 1), ExceptionResults.noHandlersError());
+        if (!this.reducedMode) {
+            subscribePromos();
         }
         // Unlike the other three, the preference subscription is always torn down and recreated,
         // and its flow is subscribed without switching to the main scheduler.
@@ -109,10 +161,9 @@
         TaggedCallback taggedCallback = new TaggedCallback(3, mapPinPresenter);
         // The listener handle is stored on the route controller so onStop can cancel it.
         routeController.dispatcherHandle = ((MapContext) this.dispatcher).engine.events.listen(taggedCallback);
-        StopPointsImageProvider stopPointsImageProvider = this.progressTracker;
-        stopPointsImageProvider.imageStore.activate();
-        PinV2ExperimentLoader pinV2ExperimentLoader = new PinV2ExperimentLoader(stopPointsImageProvider, null);
-        // The loader is launched in the image store's scope right after the store is activated.
-        RestartableCoroutineScope.launch(stopPointsImageProvider.imageStore, null, pinV2ExperimentLoader, 3);
+        if (!this.reducedMode) {
+            startStopPointsImages();
+        }
+        this.started = true;
     }
 }
